Pressing back during withdrawal verification leaves the whole screen at once, even when the user has moved several pages into the web page. Both the toolbar arrow and the device back button should return to the previous web page first, and leave the screen only when there is none, so users don't lose their place.

The click listener on `ivBack` calls `navController.popBackStack()` unconditionally. It never asks the web view, which has just been given `verifyUrl`, whether it holds any history. Nothing in this part of the setup handles the device back button either, so that press probably falls through to the navigation component and closes the screen in the same way. A verification flow is likely to span several pages, so one press can throw away all the steps taken so far.

`WebView` already tracks its history, so `canGoBack()` and `goBack()` are enough and I don't need a page counter of my own. For the device button I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. A key listener on the web view would be less code, but it only works while the web view has focus. When there is no earlier page, the callback disables itself, dispatches the press again and then re-enables itself. I prefer that to calling `popBackStack()` there, because whatever handles the device button today keeps doing so.

Suppose the user has opened a second page from the first. Today the arrow pops the screen; with the change, `canGoBack()` is true and the first page comes back. If the user is still on the first page, `canGoBack()` is false, and the arrow calls `popBackStack()` as it does now.

A page that redirects by script can leave a history entry that sends the user forward again, so the real flow should be checked for that. It also still has to be checked that `BaseFragment` registers no back handling of its own that would compete with this callback. A test should pin down both controls with and without history: with history the destination stays and the web view goes back, and without it the screen closes on a single press.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import com.valvonix.resource.BuildConfig
 import com.valvonix.R
@@ -84,10 +85,24 @@
                 loadUrl(verifyUrl)
             }
 
-            // Back returns to the previous destination on the navigation stack.
+            // Back steps through the pages visited in the web view first, and only then returns to
+            // the previous destination on the navigation stack.
             requireView().findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener {
-                navController.popBackStack()
+                if (webView.canGoBack()) webView.goBack() else navController.popBackStack()
             }
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                        return
+                    }
+                    // No earlier page is left, so the press is passed on to the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         }
     }
 }
